When only the Appnext network is enabled, pressing back closes this screen before the interstitial even appears. The other networks keep the screen open behind the ad and close it once the ad is dismissed or fails. Appnext should behave the same way: show the ad over this screen and close the screen only when the ad goes away or errors. If no ad is ready, the screen should close at once.

In the Appnext branch of onBackPressed, the code dismisses the progress dialog, calls finish() and only then calls appnextInterstitial.showAd(). The comment there explains why: no Appnext listener is attached, so nothing else could dismiss the dialog or close the screen later. The AdMob and Facebook branches work differently. Their listeners dismiss the dialog when the ad opens and call finish() when it closes or fails. As a result, with the Appnext flag at "1", the activity is already finishing while its ad launches. The ad is started from a dying screen, and nothing reacts to it opening, closing or failing. This breaks the back-press flow the rest of the method is built around.

The cause is simply the missing callbacks. The Appnext Interstitial object takes callbacks through setOnAdOpenedCallback, setOnAdClosedCallback and setOnAdErrorCallback, using the OnAdOpened, OnAdClosed and OnAdError interfaces from com.appnext.core.callbacks. I will register them just before showAd(), mirroring the AdMob listener. Opening dismisses loadingDialog, closing calls finish(), and an error dismisses the dialog and finishes. I considered reordering the existing lines so that finish() comes after showAd(). That would still leave nobody to dismiss the dialog or finish once the ad is gone, so it only moves the problem.

The remaining question is what happens when the ad from onCreate is not ready. With no callbacks firing, showAd() could leave the dialog up forever. So I check appnextInterstitial.isAdLoaded() first. If it returns false, the branch dismisses the dialog, finishes and returns, which matches what the user sees today. The same fallback goes into the catch around showAd(): it now dismisses and finishes as well as printing the stack trace, so a thrown exception cannot strand the dialog. The early return is safe because nothing follows the if/else chain in the method. The three imports are the only other addition. The old comment about the missing listener becomes false, so I replace it.

Two examples. With Appnext enabled and an ad loaded, the present code hides the dialog, marks the activity finished and launches the ad. After closing the ad, the user lands on the screen before this one. With the new lines, the dialog stays until adOpened, the ad shows over this screen, and onAdClosed finishes it. With Appnext enabled and no ad loaded, both versions dismiss the dialog and finish immediately. The new version just skips the pointless showAd() call.

A test should pin both cases. With Appnext enabled and the ad not loaded, onBackPressed finishes the activity immediately. With the ad loaded, the activity is not finishing right after onBackPressed and finishes only when the closed callback fires. The AdMob, Facebook and fallback branches are untouched.

@@ -20,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdOpened;
 import com.galritro.bakejdka.HomeActivity.ads.od.CategoryFragment;
 import com.galritro.bakejdka.HomeActivity.ads.od.CategoryFragment2;
 import com.galritro.bakejdka.HomeActivity.ads.od.CategoryFragment3;
@@ -272,14 +275,38 @@
             };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         } else if (MyPreference.getAppnextEnabled().equals("1")) {
-            // The dialog is dismissed here because no Appnext listener is attached to do it;
-            // finish() only marks the activity to end, so showAd() below still runs in this call.
-            MyPreference.dismissDialog(loadingDialog);
-            finish();
+            // Like the other networks, the screen stays behind the ad and closes only once the ad
+            // is gone; an ad that is not ready yet closes the screen at once.
+            if (!appnextInterstitial.isAdLoaded()) {
+                MyPreference.dismissDialog(loadingDialog);
+                finish();
+                return;
+            }
+            appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
+                @Override
+                public void adOpened() {
+                    MyPreference.dismissDialog(loadingDialog);
+                }
+            });
+            appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    MyPreference.dismissDialog(loadingDialog);
+                    finish();
+                }
+            });
             try {
                 appnextInterstitial.showAd();
             } catch (Exception e) {
                 e.printStackTrace();
+                MyPreference.dismissDialog(loadingDialog);
+                finish();
             }
         } else {
             if (MyPreference.getImgChangeSwitch().equals("1")) {
